The gate's fixed module values are locked up inside its instances. Its module id, input and output counts, internal name, switch type, startup-test answer and delay-time answer can only be asked of a block that has already been built, so code that merely wants to know what module 12824 looks like needs a throwaway block. Four of these values also sit in static variables that can be reassigned, which would alter every gate at once. Make these values readable without creating a block and impossible to change. Every existing block must keep answering exactly as it does today.

Everything in question is a fixed property of one gate kind: id 12824, 7 inputs, 1 output, the name NCNCNO-T-NS-BOUNCE, switch type 4, startup test on, delay-time changes allowed. None of it depends on the connections or the address that a creating constructor takes. Yet today each value is reachable only through an instance method, while the four that have a name of their own are private.

The values are also kept in two different ways. The id, the two sizes and the name live in private static fields that lack final, and the comment on inputSize says outright that a reassignment affects every instance at once. The switch type and the two yes/no answers are bare literals inside their methods, so the 4 in getSwitchType has nothing next to it that says what it stands for.

The cost falls on whoever needs the description before there is a block. The block factory builds one of these gates with (byte) -1 and -1 as its ids, false for simultaneity and 0 as address, which are probably placeholder arguments for a sample object. I leave that caller alone, but it shows the pattern: a creating constructor needs at least a list and dummy numbers just to reach facts that are already known when the class is written.

I want public static final constants on the class itself, one per value, with the existing methods returning them. That gives a single place for each value and removes the possibility of reassignment. The alternative of adding final to the private fields would cure only the second problem. Static getter methods would cure both, but they could not be used in case labels, which is where a module id is most naturally compared.

The types have to match what the methods return today. The id stays a short, the sizes stay int and the switch type becomes a byte, because getSwitchType returns byte and the literal 4 fits. That way no method needs a cast, and a caller who reads the constant gets the same type as one who asks the instance.

There is one trap. Primitives and strings declared static final with a literal are compile-time constants, so they are correct even while the class is still being initialised. An enum reference is not: a static field holding the reset type would be null if a block were constructed during class initialisation, before the field is assigned. The reset type and the block type therefore stay out of the constants and remain questions for an instance. I put that reason in a comment beside the fields, since the gap would otherwise look like an oversight.

The same property slightly improves the existing values. A plain static such as moduleId holds 0 until its initialiser runs, so a block built very early in class loading could in principle answer 0. With a compile-time constant, getPhysicalModuleID answers 12824 at any moment. I do not claim that this order occurs in the program; it is simply one less thing to depend on.

In concrete terms, getPhysicalInputSize on any gate gives 7 now and gives 7 afterwards, and getSwitchType gives 4 both times. What differs is the route without a block: today there is no accessible expression on the class for the 7, whereas afterwards NcNcNoTestNsBounceGate.INPUT_SIZE evaluates to 7 with no constructor call. Likewise, a statement inside the class that sets inputSize to 8 compiles today and would make every gate report 8; the equivalent assignment to the constant is rejected by the compiler.

Compatibility looks safe. The old fields are private, so no other class can refer to them by name in ordinary code. Static fields take no part in Java serialization, and serialVersionUID is declared explicitly and keeps its value, so new public fields do not disturb serialized copies. The constructor signatures do not move either, so existing creation calls compile as before. If a base class happens to have a constant of the same name, the one declared here simply hides it for this class.

One consequence of compile-time constants is that callers copy the value when they are compiled. If one of them ever changed, classes using it would have to be rebuilt as well. For the identity and shape of a physical module that is acceptable, because a different id or input count would probably mean a different gate class anyway.

A test should pin down the seven values literally: 12824, 7, 1, NCNCNO-T-NS-BOUNCE, 4, true and true. It should then build one gate and check that each instance method agrees with its constant, so that nobody can later change a method and leave the public description behind. Using MODULE_ID as a case label in that test would also guard its compile-time nature. The comments at the top of the class should say which values are available this way and which are not.

@@ -3,6 +3,9 @@
  * output, switch type 4, reset type MANUAL_NS, startup test on and delay-time changes allowed. The
  * two creating constructors set simultaneity after super. The byte-array constructor restores
  * saved data and backs cloneBlock.
+ *
+ * Apart from the reset type and the block type, these values are public constants of the class, so
+ * they can be read without an instance. The instance methods answer from the same constants.
  */
 package com.dravera.ie.mpnoz.blocks4;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -18,6 +21,9 @@
 /**
  * Module: NCNCNO-T-NS-BOUNCE
  * Module-ID: 12824
+ * <p>
+ * The public constants describe the module itself. They hold for every instance, whatever its
+ * connections or address, and may be used in case labels.
  */
 public class NcNcNoTestNsBounceGate extends SimultaneityBlock{
 
@@ -25,14 +31,39 @@
 	 * Changing this invalidates serialized copies made with the current value.
 	 */
 	private static final long serialVersionUID = 1922039095493374842L;
-	private static short moduleId = 12824;
+
+	// Only primitives and strings are listed here. They are compile-time constants and therefore
+	// valid even while the class is being initialised. An enum reference could still be null then,
+	// so getResetType and getBlockType name their values directly.
+
 	/**
-	 * Returned by getPhysicalInputSize. Because it is static and not final, any reassignment
-	 * affects every instance at once.
+	 * Physical module id, returned by getPhysicalModuleID.
 	 */
-	private static int inputSize = 7;
-	private static int outputSize = 1;
-	private static String internalBlockName = "NCNCNO-T-NS-BOUNCE";
+	public static final short MODULE_ID = 12824;
+	/**
+	 * Number of physical inputs, returned by getPhysicalInputSize.
+	 */
+	public static final int INPUT_SIZE = 7;
+	/**
+	 * Number of physical outputs, returned by getPhysicalOutputSize.
+	 */
+	public static final int OUTPUT_SIZE = 1;
+	/**
+	 * Internal name of the module, returned by getInternalBlockName.
+	 */
+	public static final String INTERNAL_BLOCK_NAME = "NCNCNO-T-NS-BOUNCE";
+	/**
+	 * Switch type of the gate, returned by getSwitchType.
+	 */
+	public static final byte SWITCH_TYPE = 4;
+	/**
+	 * Whether the startup test is on, returned by isStartupTestOn.
+	 */
+	public static final boolean STARTUP_TEST_ON = true;
+	/**
+	 * Whether delay times may be changed, returned by supportsDelayTimeChanges.
+	 */
+	public static final boolean DELAY_TIME_CHANGES_SUPPORTED = true;
 	
 	public NcNcNoTestNsBounceGate(BlockWorkspace bm , byte blockType, int blockID, List<String> acList, boolean synch, short address) {
 		super(bm, blockType, blockID, acList, address);
@@ -47,27 +78,27 @@
 	}
 	@Override
 	public short getPhysicalModuleID(){
-		return moduleId;
+		return MODULE_ID;
 	}
 	
 	@Override
 	public int getPhysicalInputSize(){
-		return inputSize;
+		return INPUT_SIZE;
 	}
 	
 	@Override
 	public int getPhysicalOutputSize(){
-		return outputSize;
+		return OUTPUT_SIZE;
 	}
 	
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}
 	
 	@Override
 	public byte getSwitchType(){
-		return 4;
+		return SWITCH_TYPE;
 	}
 	
 	@Override
@@ -77,8 +108,8 @@
 	
 	@Override
 	public boolean isStartupTestOn(){
-		// Returns true unconditionally, so every instance reports the startup test on.
-		return true;
+		// The constant is true, so every instance reports the startup test on.
+		return STARTUP_TEST_ON;
 	}
 		
 	@Override
@@ -95,6 +126,6 @@
 	
 	@Override
 	public boolean supportsDelayTimeChanges() {
-		return true;
+		return DELAY_TIME_CHANGES_SUPPORTED;
 	}
 }
